A stored 18-hole course rating that is plainly not a rating, such as -1, comes out of tee spec building as 56, a believable figure. A ladies' rating scaled from the men's tee is also accepted without checking that the result is itself valid. Unusable stored ratings should count as missing, and an invalid scaled value should never replace the ladies' own, so rounds aren't computed from invented numbers.

The weakness is in what happens to bad data. adjustCourseRating treats only null and 0 as absent, and its comment says everything else below 56 is raised to 56. That makes sense for a slightly low rating, but it also turns a negative placeholder into the lowest legitimate rating. Once that has happened, nothing downstream can tell it from a real one. A NaN slips past the first check too, because NaN == 0 is false, and positive infinity falls under the rule that caps high values at 82.

getFixedTeeValue has a related gap. It checks the ladies' value and the men's value with the validator, then returns menTeeValue * multiplier without asking the same question of the product. A men's value near the top of the valid range times a multiplier above 1 can land outside it, and the method hands that back as the repaired value. The round rules read courseRating and slopeRating straight off the spec, so a wrong figure there goes directly into their calculations.

For the first gap I widen the early return so that NaN, infinite and non-positive values give null, the answer 0 already gets. With -1, the present lines give 56 and the new ones give null. With 45 the result stays 56, since I leave the clamping of positive values alone: the comment documents it as intended, and narrowing it would change ratings that clubs may rely on. The effect probably reaches the ladies' repair as well: a ladies' -1 no longer passes for a valid 56 and can be filled from the men's tee, while a men's -1 is no longer scaled and lent out.

For the second gap I compute the product, run it through the validator already passed in, and return it only if it is accepted; otherwise the ladies' value comes back as it was. Ladies null, men 72.0 and multiplier 1.05 still give about 75.6, provided the validator accepts that, as it should for an ordinary rating. Men 80.0 with the same multiplier give 84.0 today; if the validator turns that down, the result is now null. I considered capping the product, but this method serves slope ratings too and knows no bounds for either kind, so a cap would need limits the validator already owns. The product should be held as a Double and returned from a plain if, because a conditional mixing double and Double would unbox a null ladies' value and throw.

The visible consequence is that a rating can now be null where a number used to appear. Null is already a possible result for a missing rating, so callers should cope, though that is worth checking in the round rules. Tests should pin -1, NaN and infinity to null, 45 to 56 and 90 to 82, and cover a scaled value on each side of the validator, with the ladies' value both null and invalid.

@@ -39,11 +39,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returns null for null or 0. Anything else below 56 is raised to 56, so 45 becomes 56, and
-	 * anything above 82 is capped, so 90 becomes 82; e.g. 35.5 doubles to 71.0.
+	 * Returns null for null, 0, negative and non-finite values: none of them is a rating, and a
+	 * placeholder such as -1 must not come out as a believable 56. Any other value below 56 is
+	 * raised to 56, so 45 becomes 56, and anything above 82 is capped, so 90 becomes 82; values in
+	 * the half range are doubled instead, e.g. 35.5 gives 71.0.
 	 */
 	private static Double adjustCourseRating(Double courseRating) {
-		if (courseRating == null || courseRating == 0) return null;
+		if (courseRating == null || courseRating.isNaN() || courseRating.isInfinite() || courseRating <= 0) {
+			return null;
+		}
 
 		// ratings in the half range are taken as 9-hole values and doubled
 		if (courseRating >= COURSE_RATING_MIN_HALF && courseRating <= COURSE_RATING_MAX_HALF) {
@@ -114,16 +118,17 @@
 	/**
 	 * The men's value is scaled only when the ladies' value is null or invalid, the men's is valid
 	 * and the multiplier is positive; e.g. ladies null, men 72.0, multiplier 1.05 gives about
-	 * 75.6. Otherwise the ladies' value comes back unchanged, even if invalid.
+	 * 75.6. The scaled value must pass the validator as well, since scaling can push a valid men's
+	 * value out of range. Otherwise the ladies' value comes back unchanged, even if invalid.
 	 */
 	private static Double getFixedTeeValue(Double ladiesTeeValue, Double menTeeValue, double multiplier, Function<Double, Boolean> validator) {
 		boolean isValidLadiesTeeValue = ladiesTeeValue != null && validator.apply(ladiesTeeValue);
 		boolean isValidMenTeeValue = menTeeValue != null && validator.apply(menTeeValue);
 		if (!isValidLadiesTeeValue && isValidMenTeeValue && multiplier > 0) {
-			return menTeeValue * multiplier;
-		} else {
-			return ladiesTeeValue;
-		}
+			Double scaledTeeValue = menTeeValue * multiplier;
+			if (validator.apply(scaledTeeValue)) return scaledTeeValue;
+		}
+		return ladiesTeeValue;
 	}
 
 	/**
